Every adapter using this row layout has to set the school name, principal, principal phone and member count on four separate text views. It is easy to put a value on the wrong view. It is also easy to pass the count as a plain int, which a TextView reads as a string resource id. The binding should offer one call that fills the whole row, with the count given as a number.

Today the binding only exposes its four PingFangMediumTextView fields. The header comment says it gives typed access to its root and those four children, looked up once in bind. Callers such as YoungPioneersSchoolAdapter, in its bindItem, must therefore reach into itemMemberSchoolNameTv, itemMemberPrincipalTv, itemMemberPrincipalPhoneTv and itemMemberCountTv one by one. Two of those names differ only by the Phone part, so a swapped assignment compiles fine and only shows up on screen. The count is the riskier field. PingFangMediumTextView is probably a TextView subclass, and TextView.setText has an int overload that treats the argument as a string resource id. With the present fields, a caller that writes itemMemberCountTv.setText(42) gets a Resources.NotFoundException at runtime, or shows some unrelated string, instead of "42".

I want one instance method on the binding that takes the three text values and the count as an int, and sets all four views. Inside it the count goes through String.valueOf, so it always reaches the CharSequence overload. With a count of 42 the count view then reads "42". A count of 0 reads "0" rather than being looked up as resource id 0. The name, principal and phone arguments are CharSequence and marked @Nullable, matching what setText accepts. A null clears the view, which suits a recycled row whose data lacks a phone number.

I considered a count-only helper, or a factory taking a data object. A count-only helper fixes the int trap but leaves the four-field ordering problem in every caller. Taking YoungPioneersUserInfo would tie this layout binding to one model class and its getters, which it has no business knowing. Plain values keep the binding about the layout alone. Any adapter can then pass whatever its model provides. I also keep the public fields and every existing method unchanged, so the current adapter code still compiles and behaves the same. It can move to the new call when convenient.

Edge cases are few. A negative count prints with its sign, which is the caller's concern. String.valueOf applies no digit grouping, so 1200 shows as "1200", the same as formatting by hand. The method only calls setText on fields that bind has already guaranteed are non-null, so it cannot fail on a missing view. The class header comment describes what the binding offers, so it should also mention this fill-in call and why the count is numeric.

A test should inflate the binding and call the method with a name, principal, phone and count 42. It should then check that each view's text matches its own argument, with the count view reading "42". A second case should pass 0 and null for the phone, expecting "0" and an empty phone view.

@@ -3,7 +3,8 @@
  * four PingFangMediumTextView children. Both inflate overloads end in bind, which looks each child
  * up once and passes them to the private constructor. Instances therefore come only from bind, and
  * their fields are fixed from then on. If any of the four ids is absent, bind throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding. setMember fills all four texts in one call, taking the member
+ * count as a number so it is never mistaken for a string resource id.
  */
 package com.solrabex.youthcq.databinding;
 
@@ -55,6 +56,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one school's row. The count is turned into text here, because passing an int straight
+   * to setText would be read as a string resource id.
+   */
+  public void setMember(@Nullable CharSequence schoolName, @Nullable CharSequence principal,
+      @Nullable CharSequence principalPhone, int memberCount) {
+    itemMemberSchoolNameTv.setText(schoolName);
+    itemMemberPrincipalTv.setText(principal);
+    itemMemberPrincipalPhoneTv.setText(principalPhone);
+    itemMemberCountTv.setText(String.valueOf(memberCount));
   }
 
   @NonNull
